The label tests check save and load in only one large test, and the save-then-load steps are written inline there. Some things a save should carry are checked only for copies or not at all. A barcode switched to another type is checked only through a copy. A turned element is never loaded back. A picture comes back checked by its width alone, not its pixels. Settings left at their defaults are never checked either. I want one reusable way in the tests to save a label and open it in a fresh view, and cases that cover these gaps.

Today the round-trip test does everything itself. It makes a named folder, calls saveLabel and settles until getPath turns non-null. It then asserts that the folder holds exactly one file and that this file is the view's path. Next it builds a second view with newLabelView, calls loadLabelFile and settles until eight controls are back. None of that can be reused, so every other test that wants to know whether something survives a file has only one choice: it has to pile more assertions into that one test. The barcode type test shows the cost. Its comment says a copy "goes through the label file's form", so the type is probably written to the file. Still, the test only checks a duplicate made in memory and never a label read back from disk.

The first thing I want is a helper that takes a view and the number of controls to expect and returns the loaded view. It has to keep every check the inline code makes today, because the round-trip test should lose nothing when it switches over. So the helper still asserts exactly one file in the folder and still compares that file with getPath. It still settles on the control count and then asserts that count once more. The round-trip test then reads as a call to the helper with 8, and the rest of its checks run on the returned view as before.

I use tmp.newFolder() without a name instead of newFolder("labels"). TemporaryFolder refuses to create the same named folder twice, so a fixed name would break a test that saves twice. An unnamed folder is unique and empty on every call, so "exactly one file" still means what it means now.

The helper waits until getPath is not null. That is a sound signal only for a view that has never been saved; a view saved before would satisfy it at once. I say so in the helper's comment instead of working around it, because every caller passes a freshly built view.

I could have made the helper return the File and let callers do the loading, or given settle a timeout option. The file is not what the new cases care about, though. They care about the loaded view, and the file checks belong inside the helper so that no caller can forget them. The 20-second cap in settle already covers a load that hangs, so settle stays as it is, along with its use from the other test class. Those callers pass a lambda and rely on the static signature, and I leave that signature alone.

The first new case covers the barcode type. It adds one BarcodeElement with "12345678", calls changType("CODE_39"), saves and loads, and finds the element in the loaded view. Three things must hold there. getCurrentType is "CODE_39", the bitmap still decodes to "12345678", and decodeFormat reports BarcodeFormat.CODE_39. The last check matters because a file could store the type name and still come back drawing the default symbology. Only decoding tells the two apart.

The second case covers a turned element. The existing hit test places a RectangleElement (100 x 50 according to its comment) at (20, 20), turns it by 45 and taps at the middle plus (35.36, 35.36). That point lies 50 px from the middle along the turned long side. Without the turn the rectangle reaches only 25 px above and below its middle, so the point lies about 10 px outside the unturned box, and only a correct turn makes it a hit. I repeat that setup and save and load it. The loaded copy must report getRotate 45, the same content rect within half a pixel, and the same middle point. A tap at the same point in the loaded view must make the copy the current control. If the turn were stored but the middle or the rect drifted on load, one of these checks would catch it.

Both views are 400 x 300, so both fit to the same proportion, 1.25, which the round-trip test asserts. That is why I can compare raw pixel positions between the saved view and the loaded one, as the round-trip test already does for its rects.

The third place sharpens the picture check in the round-trip test. picture() paints x 0 to 29 black and x 30 to 59 white on a 40 px high bitmap, but after loading only the width of 60 is checked. A picture saved blank at the right size would pass. I also assert a height of 40 and sample two pixels away from the boundary: (10, 20) must be dark and (50, 20) light. Under the present lines a white or empty 60-wide bitmap passes. Under the new lines a white one fails at (10, 20), and an empty one, whose pixels read as black, fails at (50, 20).

I do not know how the picture is encoded in the file, and a lossy format could shift pure black or white by a few levels. So I add a small helper that averages the red, green and blue channels. The two pixels are then required to be below 64 and above 192. For the original bitmap those values are 0 and 255, so the thresholds leave wide room for compression noise and still tell the halves apart.

The fourth case is the opposite of the round-trip test's settings check. That test turns mirror mode on, sets printing direction 1 and adds three tail steps, then checks that they come back. Nothing checks that a label saved with untouched settings does not come back with mirror on, a wrong direction or a tail. I add a label with one rectangle, save and load it, and compare getTailMm, isMirrorMode and getPrintingDirection between the saved view and the loaded view. I compare with the saved view's values instead of hard-coding defaults, because I do not want to assume what the defaults are. The background painter and the sheet fields stay out of this case. Their untouched values may well be null, and asserting on them would rest on guesses.

The header comment at the top describes how the tests check outcomes. I add a sentence there about the save-and-load helper and what it asserts, so the description stays true now that several tests read saved files back. The comments the round-trip test had about the path and the asynchronous load move into the helper with the code they describe.

Nothing that other code depends on changes. settle keeps its name, signature and behaviour, and newLabelView, decode, find and assertRect stay as they are. No existing assertion is dropped or loosened. The one inline block is replaced by a helper that makes the same assertions in the same order. The new cases pin down four things: a changed barcode type survives a file, a turned element keeps its turn and its hit area after a file, a picture's pixels survive, and untouched settings are not altered by saving and loading.

@@ -5,7 +5,9 @@
  * loading hand work to the application's executor, so tests call settle. settle pumps the main
  * looper and polls until the awaited condition holds and the executor is idle. Geometry is
  * compared within half a pixel, and the JSON test calls LabelJsonUtil.parseControls directly to
- * check scaling, defaults and bad input.
+ * check scaling, defaults and bad input. Tests that read a saved label back go through
+ * saveAndLoad, which saves into a fresh folder, checks that exactly one file was written and opens
+ * it in a second label view.
  */
 package com.cytatra;
 
@@ -201,6 +203,36 @@
         return bitmap;
     }
 
+    /** The mean of the red, green and blue channels: 0 for black, 255 for white. */
+    private static int brightness(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * Saves the view into a fresh folder and loads the single file it writes into a new label
+     * view, waiting until the expected number of controls is back. The view must not have been
+     * saved before, since a non-null path is what shows that the save is done.
+     */
+    private LabelView saveAndLoad(LabelView view, int expectedControls) throws Exception {
+        // An unnamed folder is new on every call, so one test may save more than once.
+        File dir = tmp.newFolder();
+        view.saveLabel(dir.getAbsolutePath());
+        // The save finishes off the UI thread; getPath turning non-null is taken as the sign that
+        // the file is written.
+        settle(() -> view.getPath() != null);
+        File[] files = dir.listFiles();
+        // Exactly one file in the fresh folder, and it is the one the view reports as its path.
+        assertEquals(1, files.length);
+        assertEquals(files[0].getAbsolutePath(), new File(view.getPath()).getAbsolutePath());
+
+        final LabelView loaded = newLabelView();
+        loaded.loadLabelFile(files[0]);
+        // Loading is also asynchronous, so this waits until all the controls are back.
+        settle(() -> loaded.getControls().size() == expectedControls);
+        assertEquals(expectedControls, loaded.getControls().size());
+        return loaded;
+    }
+
     @Test
     public void labelWithEveryKindSavesAndLoadsBackIdentical() throws Exception {
         LabelView view = newLabelView();
@@ -248,22 +280,8 @@
         // Selects sheet 1 ("Second") of the workbook named book.xls.
         view.setXlsData(1, sheets, "book.xls");
 
-        File dir = tmp.newFolder("labels");
-        view.saveLabel(dir.getAbsolutePath());
-        // The save finishes off the UI thread; getPath turning non-null is taken as the sign that
-        // the file is written.
-        settle(() -> view.getPath() != null);
-        File[] files = dir.listFiles();
-        // Exactly one file in the fresh folder, and it is the one the view reports as its path.
-        assertEquals(1, files.length);
-        assertEquals(files[0].getAbsolutePath(), new File(view.getPath()).getAbsolutePath());
-
-        LabelView loaded = newLabelView();
-        loaded.loadLabelFile(files[0]);
-        // Loading is also asynchronous, so the test waits until all eight controls are back.
-        settle(() -> loaded.getControls().size() == 8);
-
-        assertEquals(8, loaded.getControls().size());
+        // Saving and loading back must bring all eight controls.
+        LabelView loaded = saveAndLoad(view, 8);
         // The text and the date are left out here because they come back as TextControl; the loop
         // further down checks them.
         for (LabelControl original : Arrays.asList(barcode, qr, line, rectangle, picture, table)) {
@@ -281,6 +299,12 @@
         assertEquals("12345678", decode(((CodeElement) find(loaded, BarcodeElement.class)).getBitmap()));
         assertEquals("https://example.org/label?id=42", decode(find(loaded, QrCodeElement.class).getBitmap()));
         assertEquals(60, find(loaded, BitmapElement.class).getBitmap().getWidth());
+        // The pixels come back too, not only the size: the left half dark and the right half
+        // light. The thresholds leave room for a lossy image format in the file.
+        Bitmap pixels = find(loaded, BitmapElement.class).getBitmap();
+        assertEquals(40, pixels.getHeight());
+        assertTrue(brightness(pixels.getPixel(10, 20)) < 64);
+        assertTrue(brightness(pixels.getPixel(50, 20)) > 192);
 
         // The text and the date element both come back as text elements.
         List<String> texts = new ArrayList<>();
@@ -310,6 +334,20 @@
         assertEquals(1, loaded.getCurrentExcel());
         assertEquals("Second", loaded.getSheetName());
         assertEquals("book.xls", loaded.getXlsFileName());
+    }
+
+    @Test
+    public void untouchedSettingsLoadBackAsTheyWereSaved() throws Exception {
+        LabelView view = newLabelView();
+        view.addControl(new RectangleElement(view, activity));
+
+        LabelView loaded = saveAndLoad(view, 1);
+
+        // Nothing was changed before the save, so the load must not switch any of these on; they
+        // are compared with the saved view rather than with assumed defaults.
+        assertEquals(view.getTailMm(), loaded.getTailMm(), 0.001f);
+        assertEquals(view.isMirrorMode(), loaded.isMirrorMode());
+        assertEquals(view.getPrintingDirection(), loaded.getPrintingDirection());
     }
 
     @Test
@@ -366,6 +404,23 @@
         assertEquals("CODE_39", copy.getCurrentType());
         // Decoding the copy's bitmap shows that it draws a CODE_39 symbol, not merely that it
         // stores the type's name.
+        assertEquals(BarcodeFormat.CODE_39, decodeFormat(copy.getBitmap()));
+    }
+
+    @Test
+    public void barcodeTypeSurvivesSaveAndLoad() throws Exception {
+        LabelView view = newLabelView();
+        BarcodeElement barcode = new BarcodeElement(view, activity, "12345678");
+        view.addControl(barcode);
+        barcode.changType("CODE_39");
+
+        LabelView loaded = saveAndLoad(view, 1);
+
+        BarcodeElement copy = find(loaded, BarcodeElement.class);
+        // The loaded element keeps the type's name and its own content ...
+        assertEquals("CODE_39", copy.getCurrentType());
+        assertEquals("12345678", decode(copy.getBitmap()));
+        // ... and really draws a CODE_39 symbol, not the default type.
         assertEquals(BarcodeFormat.CODE_39, decodeFormat(copy.getBitmap()));
     }
 
@@ -517,6 +572,28 @@
     }
 
     @Test
+    public void aTurnedElementKeepsItsTurnAndItsHitAreaAfterSaveAndLoad() throws Exception {
+        LabelView view = newLabelView();
+        RectangleElement turned = new RectangleElement(view, activity); // 100 x 50
+        view.addControl(turned, 20, 20, true);
+        turned.setRotate(45);
+        PointF mid = turned.getMidPoint();
+
+        LabelView loaded = saveAndLoad(view, 1);
+
+        RectangleElement copy = find(loaded, RectangleElement.class);
+        assertEquals(45, copy.getRotate(), 0.001);
+        assertRect(turned.getContentRect(), copy.getContentRect());
+        PointF copyMid = copy.getMidPoint();
+        assertEquals(mid.x, copyMid.x, 0.5f);
+        assertEquals(mid.y, copyMid.y, 0.5f);
+        // The same point as in the hit test above: 50 px from the middle along the long side,
+        // outside the unturned box, so only a restored turn makes it a hit.
+        drag(loaded, mid.x + 35.36f, mid.y + 35.36f, 0, 0);
+        assertSame(copy, loaded.getCurrentControl());
+    }
+
+    @Test
     public void lockStopsADrag() {
         LabelView view = newLabelView();
         RectangleElement rectangle = new RectangleElement(view, activity);
